When a wait in the page test helper runs out, the failure says only "no answer in time". When signing in goes wrong, it says only that a check failed. Neither tells which plugin calls the test had made, which of them were answered, or whether one was refused and why, so whoever reads the failure has to rerun the test with extra printing. Make both kinds of failure list the calls sent so far, in order, with what came of each. Long payloads should be shortened. Tests that pass today must keep passing unchanged.

The helper drives plugins by posting JSON to the bridge and reading the answers back out of scripts kept in `seen`. All waiting goes through `await`, which loops until `ready` gives a value or the deadline passes, and then fails a `check` with the fixed text "no answer in time". That text is the same for every plugin, every method and every condition, so on its own it is nearly useless.

The fixed text can also mislead. Tests wait on things other than answers: one sends `SeansFiles.pick` and then waits for the activity it should start. If the plugin rejects the call straight away, no activity ever appears, and after twenty seconds the failure claims there was no answer, although a rejection with a code is probably sitting in `seen`. The helper holds the explanation and does not pass it on.

`signIn` has the same gap in a shorter form. Both of its checks wrap a call and test `success`, with no message at all, so a refusal surfaces as the standard library's "Check failed." The answer object that carries the error is dropped on the spot. Since signing in is the setup step for other tests, a failure there should be the easiest to read, not the hardest.

One cause is that the helper forgets what it sent. `send` makes an id such as `test0`, posts the message and returns the id; nothing keeps the plugin, method or options. Answers can be found by callback id, but a call that got none leaves no trace. So I need a record made at sending time, keyed by id and kept in sending order. A linked map from id to a short description is enough, and `send` is the right spot because `listen` goes through it and so does `call`.

I considered giving `await` a parameter for its message and having `answer` pass one that names its id. That would help only `answer`. The waits that tests write themselves, for a started activity or a finished download, would keep the bare text unless each of them changed. Putting the list of calls into `await` itself covers them all, and the signature stays as it is, so `page.await { ... }` compiles and returns as before.

Take a test that sends `pick` with no options as its first call and waits for an activity that never starts. Today the message is "no answer in time". With the new lines it is "no answer in time; the calls sent:" followed by an indented line reading `test0 SeansFiles.pick: no answer`. If the plugin had instead rejected the call with an error object holding only a code of, say, BUSY, that line would end in `failure {"code":"BUSY"}`, which points at the cause immediately.

Listeners need a little care, because one id can receive many answers. Printing every progress event would bury the rest, so I give the count and the last one: a listener with three events reads "3 answers, the last success" and then its data. A listener with no events reads "no answer", which is accurate for a test that was expecting one. The options are part of the description, so `addListener` also shows its event name, and two listeners on the same plugin can be told apart.

Payloads can be large; a storage write carries its data in the options. I cut each piece of JSON at 160 characters and mark the cut with three dots, so exactly 160 characters are shown whole and 161 are shortened. An empty or missing object prints nothing, which keeps the line for a call without options clean. The token pair in `signIn` comes from the stand-in's login, so showing the start of it in a test failure gives nothing away.

To group answers by id I want every parsed message once, not one pass over `seen` per call. The parsing now inside `answers` therefore moves into its own function, and `answers` filters that by id, giving the same list in the same order. The summary is built in the lazy message of `check`, so passing waits and passing sign-ins never pay for it. The exception stays an `IllegalStateException`, and the wait's message still begins with "no answer in time", in case something matches on either.

A test for this should send a call that never answers, wait with a deadline of one second, and assert that the message names the plugin and method and says "no answer". A second should have a rejected call followed by a wait that cannot succeed, and look for the error code. A third should wait on a page that has sent nothing, where the message ends in "no calls were sent" rather than an empty list. The cut at 160 deserves a case on either side of it.

@@ -66,6 +66,9 @@
     private var next = 0
     private val seen = mutableListOf<String>()
 
+    /** Every call sent, by callback id in sending order: its plugin, method and options in brief. */
+    private val sent = linkedMapOf<String, String>()
+
     init {
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "130.0.0" })
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -83,6 +86,7 @@
     /** Sends a call whose answers come later (a listener), answering its callback id. */
     fun send(plugin: String, method: String, options: JSONObject = JSONObject()): String {
         val id = "test${next++}"
+        sent[id] = "$plugin.$method${brief(options)}"
         handler.postMessage(
             JSONObject().put("type", "message").put("callbackId", id).put("pluginId", plugin)
                 .put("methodName", method).put("options", options).toString(),
@@ -96,12 +100,16 @@
         return { idle(); answers(id).map { it.getJSONObject("data") } }
     }
 
+    /**
+     * Waits for [ready] to give something, running the main thread's tasks meanwhile.
+     * After [seconds] it gives up, telling what came of every call sent so far.
+     */
     fun <T> await(seconds: Int = 20, ready: () -> T?): T {
         val until = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
             ready()?.let { return it }
-            check(System.currentTimeMillis() < until) { "no answer in time" }
+            check(System.currentTimeMillis() < until) { "no answer in time" + outcomes() }
             Thread.sleep(10)
         }
     }
@@ -131,11 +139,15 @@
 
     /** Signs in as the page does: the stand-in's login gives the token pair, SeansSecrets keeps it. */
     fun signIn(server: StandIn): JSONObject {
-        check(call("SeansSecrets", "setOrigin", JSONObject().put("origin", server.origin)).getBoolean("success"))
+        check(call("SeansSecrets", "setOrigin", JSONObject().put("origin", server.origin)).getBoolean("success")) {
+            "the origin was refused" + outcomes()
+        }
         val pair = login(server)
         val options = JSONObject().put("accessToken", pair.getString("access_token"))
             .put("refreshToken", pair.getString("refresh_token")).put("expiresInS", pair.getLong("expires_in_s"))
-        check(call("SeansSecrets", "signIn", options).getBoolean("success"))
+        check(call("SeansSecrets", "signIn", options).getBoolean("success")) {
+            "the token pair was refused" + outcomes()
+        }
         return pair
     }
 
@@ -151,8 +163,36 @@
         }
     }
 
-    private fun answers(id: String): List<JSONObject> = seen
+    private fun answers(id: String): List<JSONObject> = heard().filter { it.optString("callbackId") == id }
+
+    /** Every answer the bridge gave the page, to whichever call, oldest first. */
+    private fun heard(): List<JSONObject> = seen
         .filter { it.startsWith("window.Capacitor.fromNative(") }
         .map { JSONObject(it.removePrefix("window.Capacitor.fromNative(").removeSuffix(")")) }
-        .filter { it.optString("callbackId") == id }
+
+    /** What came of each call sent, a line for each in sending order: the tail of a failure's message. */
+    private fun outcomes(): String {
+        if (sent.isEmpty()) return "; no calls were sent"
+        val answered = heard().groupBy { it.optString("callbackId") }
+        return sent.entries.joinToString(separator = "", prefix = "; the calls sent:") { (id, what) ->
+            "\n  $id $what: ${outcome(answered[id].orEmpty())}"
+        }
+    }
+
+    /** What the last of a call's answers said, and how many there were when it got several (a listener). */
+    private fun outcome(answers: List<JSONObject>): String {
+        val last = answers.lastOrNull() ?: return "no answer"
+        val said = when {
+            last.optBoolean("success") -> "success${brief(last.optJSONObject("data"))}"
+            else -> "failure${brief(last.optJSONObject("error"))}"
+        }
+        return if (answers.size == 1) said else "${answers.size} answers, the last $said"
+    }
+
+    /** [json] after a space, cut at [limit] characters; nothing when it is missing or empty. */
+    private fun brief(json: JSONObject?, limit: Int = 160): String {
+        if (json == null || json.length() == 0) return ""
+        val text = json.toString()
+        return if (text.length > limit) " ${text.take(limit)}..." else " $text"
+    }
 }
